The episode interactor can only load the episodes of one season. A screen that wants several seasons of a series has to start one interactor per season, then merge the lists, restore the season order and deal with separate errors itself. I want to be able to ask one interactor for several seasons of the same series and get one combined list back, in the order the seasons were given. If any season fails, the caller should get that error and no partial list. Callers that ask for a single season must keep working unchanged.

Today `GetEpisodesInteractorImpl` takes exactly one `season`. Its `run` calls `movieAndSeriesRepository.getEpisodes(series, season, this)`, and `onEpisodesRetrieved` sets `series` on every episode and posts the list to `callback`. There is no way to express "these seasons of this series", so the limitation sits in the constructor as much as in the flow. A caller who needs more than one season has to create several interactors and combine their answers.

Combining them outside is awkward because neither callback method says which season it belongs to. `onEpisodesRetrieved` receives only a list and `onError` receives only a text. Two interactors that share a callback would produce two calls whose order depends on when the repository answers. The interactor itself knows which season it has asked for, so it is the right place to do the merging.

For the interface, I add a trailing constructor parameter, `furtherSeasons`, which defaults to an empty list. `SeasonDetailPresenterImpl` constructs the interactor with six positional arguments ending in `this` as the callback, so a new parameter has to come after `callback` and needs a default. Replacing `season` with a list would be tidier on paper, but it would break that call for no gain. Keeping `season` also guarantees that there is always at least one season to load, so I need no rule for an empty request.

The main design choice is whether to request the seasons in parallel or one after the other. Parallel requests would need a slot per season, a counter and some locking, because the comment on `run` says that the repository may call back on any thread. Sequential requests need none of that: the next season is only requested once the previous one has answered. The cost is that the waiting times add up. I accept that, since the order of the result then follows directly from the order of the requests.

I also want to avoid mutable fields for the episodes gathered so far. With a shared list, running the same interactor twice, or a repository that answers a request twice, would append episodes to a list that is already complete. Instead, each request for a further season gets its own `FurtherSeasonCallback`, which carries the episodes collected so far and the seasons still remaining. When its answer arrives, it builds a new list with `collected + episodes` and passes that on. The lists handed over by the repository are therefore never modified by the merge.

The first season keeps the interactor itself as its repository callback, so the call in `run` stays as it is. `onEpisodesRetrieved` passes its list and `furtherSeasons` to a new private function, `requestNextOrDeliver`. If seasons remain, that function requests the first of them and returns. If none remain, it sets `series` on the collected episodes and posts the result. With an empty `furtherSeasons` it goes straight to the second branch, so a single-season caller receives the very list that the repository supplied, exactly as now.

Take a first season with episodes a and b and a second season with episode c. With the present code this takes two interactors, and the callbacks receive [a, b] and [c] separately, in whichever order they arrive. With the new code, one interactor that gets the second season through `furtherSeasons` requests the first season, then the second, and posts [a, b, c] once. All three episodes reference the series by then, because the assignment happens just before the post. If the interactor is built for the first season alone, the result is [a, b] both before and after the change.

For errors I choose all or nothing. If the second season in that example fails, `FurtherSeasonCallback` hands the text to the interactor's own `onError`, which posts it unchanged through `mainThread`. The episodes a and b are dropped, and no season after the failing one is requested. Delivering a partial list together with an error would mean calling both callback methods for one load, and a presenter probably treats them as alternatives. A season that answers with an empty list is not an error: it adds nothing, and the load continues.

Two smaller cases are worth settling. If a caller names the same season twice, it is loaded twice and its episodes appear twice; I do not filter this, because the list of seasons is the caller's decision. If the repository answers synchronously, the requests nest inside one another, but the depth is bounded by the number of seasons, which is small in practice.

Several comments stop being true and have to change as well: the class description, the description of `season`, and the ones on `run`, `onEpisodesRetrieved` and `onError`. A test with a fake repository should pin down the single-season case, including that the same list instance arrives, and the combined order for at least three seasons. It should also check that `series` is set on every episode of every season. Finally, a failure in a middle season should give exactly one `onError`, no `onEpisodesRetrieved`, and no request for the seasons after it.

@@ -10,8 +10,11 @@
 import de.cydevan.subtitleviewer.domain.repository.MovieAndSeriesRepository
 
 /**
- * This interactor handles retrieving a list of [Episode]s for a [Series] and [Season] from
- * the repository and returning them to the UI.
+ * This interactor handles retrieving a list of [Episode]s for one or more [Season]s of a
+ * [Series] from the repository and returning them to the UI.
+ *
+ * The seasons are requested one after the other. The UI receives either the [Episode]s of all
+ * seasons, in the order the seasons were given, or the first error.
  */
 class GetEpisodesInteractorImpl(
 
@@ -36,7 +39,7 @@
         private val series: Series,
 
         /**
-         * The [Season] the [Episode]s belong to.
+         * The [Season] whose [Episode]s are retrieved first.
          */
         private val season: Season,
 
@@ -44,12 +47,18 @@
          * The interface the interactor uses to notify implementing classes about results
          * of the get episodes invocation.
          */
-        private val callback: GetEpisodesInteractor.Callback) :
+        private val callback: GetEpisodesInteractor.Callback,
+
+        /**
+         * More [Season]s of the same [Series] whose [Episode]s are appended in this order.
+         */
+        private val furtherSeasons: List<Season> = emptyList()) :
         AbstractInteractor(threadExecutor, mainThread), GetEpisodesInteractor, MovieAndSeriesRepository.GetEpisodesCallback {
 
     /**
-     * The interactor is its own repository callback, so the result arrives in onEpisodesRetrieved
-     * or onError on whatever thread the repository calls back on.
+     * The interactor is its own repository callback for the first season, so that result arrives
+     * in onEpisodesRetrieved or onError on whatever thread the repository calls back on.
+     * Further seasons are requested from there.
      */
     override fun run() {
         movieAndSeriesRepository.getEpisodes(series, season, this)
@@ -57,26 +66,16 @@
 
     /**
      * Gets called by the repository if the interactor was able to retrieve a list of [Episode]s
-     * for a [Series].
+     * for the first season.
      *
-     * This method sets the [Series] on each of the [Episode]s.
-     *
-     * The method posts to the callback via [MainThread] in case the implementation
-     * does something with the UI that requires running on the UI thread.
-     *
-     * @param episodes A list of [Episode]s that can now be returned to the UI.
+     * @param episodes The [Episode]s of the first season.
      */
     override fun onEpisodesRetrieved(episodes: List<Episode>) {
-        // The episodes are changed in place before the post, so the UI receives the very objects
-        // that already reference this series.
-        episodes.forEach {
-            it.series = series
-        }
-        mainThread.post { callback.onEpisodesRetrieved(episodes) }
+        requestNextOrDeliver(episodes, furtherSeasons)
     }
 
     /**
-     * Gets called by the repository if the interactor was not able to retrieve any [Episode]s.
+     * Gets called if the [Episode]s of one of the seasons could not be retrieved.
      *
      * The method posts to the callback via [MainThread] in case the implementation
      * does something with the UI that requires running on the UI thread.
@@ -84,8 +83,50 @@
      * @param error The error that occurred during retrieval.
      */
     override fun onError(error: String) {
-        // The error text is forwarded unchanged and nothing is retried here.
+        // The error text is forwarded unchanged and nothing is retried here. Episodes of seasons
+        // that were already retrieved are dropped.
         mainThread.post { callback.onError(error) }
     }
 
+    /**
+     * Requests the next season or, if none remains, sets the [Series] on each of the [Episode]s
+     * and returns them to the UI.
+     *
+     * The method posts to the callback via [MainThread] in case the implementation
+     * does something with the UI that requires running on the UI thread.
+     *
+     * @param collected The [Episode]s of all seasons retrieved so far.
+     * @param remaining The [Season]s that still have to be requested.
+     */
+    private fun requestNextOrDeliver(collected: List<Episode>, remaining: List<Season>) {
+        if (remaining.isNotEmpty()) {
+            movieAndSeriesRepository.getEpisodes(series, remaining.first(),
+                    FurtherSeasonCallback(collected, remaining.drop(1)))
+            return
+        }
+        // The episodes are changed in place before the post, so the UI receives the very objects
+        // that already reference this series.
+        collected.forEach {
+            it.series = series
+        }
+        mainThread.post { callback.onEpisodesRetrieved(collected) }
+    }
+
+    /**
+     * Receives the result for one further season. It carries the progress of the load itself, so
+     * the interactor needs no mutable state.
+     */
+    private inner class FurtherSeasonCallback(
+            private val collected: List<Episode>,
+            private val remaining: List<Season>) : MovieAndSeriesRepository.GetEpisodesCallback {
+
+        override fun onEpisodesRetrieved(episodes: List<Episode>) {
+            requestNextOrDeliver(collected + episodes, remaining)
+        }
+
+        override fun onError(error: String) {
+            this@GetEpisodesInteractorImpl.onError(error)
+        }
+    }
+
 }
